The paging check only ever looks at lists whose length never changes. It proves that a scroll at the end asks for more rows, but not what happens once those rows arrive. A listener that kept asking at the old end, or never asked again at the new one, would still pass. We want a list followed through several pages: one request per end reached, none while the visible rows are no longer the last, and none after the last page. Everything checked today must stay checked, and each list should have its own count of requests.

The paging test builds a ten-row list in a 300-pixel window, calls onScrolled by hand and counts how often loadMoreItems runs. It covers the top of the list, the end, a load in progress, the last page, and a two-row list that does not fill the window. Each of those is a snapshot of a list with a fixed length. In real use paging is a cycle: reach the end, ask, receive rows, scroll on, ask again. The second half of that cycle has no check here.

The gap is easy to picture with a faulty listener. Suppose it fired once and then never again; today's sequence would still pass for the ten-row list, because after the first request every later call is made while loading is true or lastPage is true. The two-row list has a separate listener object, so it would not expose the fault either. The opposite fault, remembering that the end was reached and asking on every later idle scroll, also slips through, since no idle scroll follows on a longer list.

The row adapter is nearly ready for this. Rows takes count as a var and returns it from getItemCount, yet the paging test never changes it. What is missing is a way to change it that also tells the RecyclerView. Setting count alone would leave the view's own idea of its contents behind the adapter, and that is exactly the inconsistency RecyclerView complains about. So growing the list should be one operation on Rows that remembers the old length, raises count and calls notifyItemRangeInserted for the new range.

I choose the range notification over notifyDataSetChanged because it says precisely what happens when a page arrives: rows appear after the existing ones and nothing else moves. For ten rows growing by ten, the notification starts at position 10 and covers 10 items. Rows 7, 8 and 9, which are in view at that moment, keep their place, and the check depends on that.

The second obstacle is the listener. The current test keeps loading, lastPage and asked as local variables and closes over them in an anonymous PaginationScrollListener, then writes a second anonymous one for the short list. A test that follows several pages would need a third copy of the same overrides. I prefer one small private class that takes the RecyclerView, holds the two flags and counts the requests, with the count settable only from inside it. It passes the list's LinearLayoutManager to the superclass, as both anonymous objects do now.

That gives every list its own count. At present the short-list listener increments the same asked variable as the first one, so the final assertion expects 2, one request from each list. A reader has to add the two together to see what the short list did. With separate counters the ten-row list must still stand at 1 after the loading and last-page scrolls, and the two-row list must reach 1 by itself. The evidence is the same, but a failure points straight at the list that misbehaves. The comment that speaks of the count reaching 2 has to lose that part, or it becomes wrong.

Moving to a row is the third thing that repeats. The test asks the layout manager to scroll to position 9 and then lays the list out again, and the second step is easy to forget: without it the old rows are still the children and onScrolled sees the old state. A helper beside row() can pair the two. It uses the RecyclerView's own scrollToPosition, which hands the request to its layout manager, so the paging test no longer needs the manager in a variable. The height is a required parameter, because the default relayout height of 3000 would show every row and quietly defeat the test.

Here is the existing sequence with its values. At the start rows 0 to 2 fill the 300 pixels, the scroll call leaves the count at 0. After the jump to position 9, rows 7 to 9 show and the count becomes 1. With loading true it stays 1, and with loading false but lastPage true it stays 1. All of this must read identically afterwards, only through the listener's own fields. The two-row list fills 200 of 300 pixels, so its zero scroll gives one request, which today shows as 2 on the shared variable and will show as 1 on its own.

The new sequence starts the same way: ten rows, a jump to position 9, one request. Then ten rows are appended and the list is laid out at the same height. Rows 7 to 9 are still in view but the list now has 20, so the same scroll call must leave the count at 1. A jump to position 19 brings rows 17 to 19 into view, and the count must become 2. This is the step that catches a listener that fires only once.

The last step appends five rows, sets lastPage and jumps to position 24, the final row of 25. The count must remain 2. The current test does check the last-page flag, but at an end where a request had already been made. Here the list reaches an end that has never produced a request, so silence can only come from the flag and not from some memory of having asked there before.

I leave loading false throughout the growing sequence. The existing test already shows that a load in progress blocks a request, and setting the flag here would weaken the middle step: a count that stays at 1 could then be explained by the flag. With both flags false, the only reason not to ask after the first append is that the visible rows are no longer the last ones.

There are cases I deliberately do not pin down. Whether the listener should ask one row before the end is a choice that belongs to PaginationScrollListener, and its condition still has to be checked before a test fixes it. An empty list is similar, since there is no first visible row to reason from. My middle step therefore keeps a wide margin: ten rows lie below the visible ones, more than the seven below the window in the starting check, which already expects no request.

I also consider registering the listener on the list and scrolling for real. That would exercise more of the framework, but layout passes can trigger scroll callbacks of their own, and then the count would depend on how often the test lays the list out. Calling onScrolled directly, as the test does now, keeps one call per question asked. The cost is that the test does not prove the wiring on any screen, which is not its aim.

Nothing outside the test code needs to change, and the member menu, notes filter and gallery checks are not affected by any of this. The opening comment describes when the list is laid out again only in terms of clicks, and it mentions paging without growth, so it should also speak of jumps and arriving pages. If the new sequence ever fails, the assertion that breaks says which half of the cycle is wrong: a count above 1 after the first append means asking away from the end, and a count still at 1 at position 19 means paging has stalled.

@@ -1,9 +1,10 @@
 /*
  * Checks adapter and scroll-listener rules on their own, without any screen: menu options by
  * member type, the check logic of the notes service filter, single selection in the gallery child
- * filter, and when paging asks for more. Each adapter is placed in a RecyclerView that is measured
- * and laid out by hand, so its rows are bound and their clicks can be performed directly. After
- * each click the list is laid out again, so changes in the adapter show before rows are read.
+ * filter, and when paging asks for more, also as pages arrive and the list grows. Each adapter is
+ * placed in a RecyclerView that is measured and laid out by hand, so its rows are bound and their
+ * clicks can be performed directly. After each click, jump or new page the list is laid out again,
+ * so changes in the adapter show before rows are read.
  */
 package com.quatavia.adapter
 
@@ -59,6 +60,15 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Scrolls to the position and lays out again at the given height, since the visible rows only
+     * change with the next layout.
+     */
+    private fun RecyclerView.jumpTo(position: Int, height: Int) {
+        scrollToPosition(position)
+        relayout(height)
+    }
+
     @Test
     fun memberMenuOffersWelfareToChildrenAndMyAccountToParents() {
         val common = listOf(MemberMenuOptions.CRITICAL_INFO, MemberMenuOptions.IDENTITY, MemberMenuOptions.HEALTH, MemberMenuOptions.WORLD)
@@ -139,6 +149,20 @@
     }
 
     /**
+     * Counts the requests for more rows of one list. The test sets the two flags by hand, so it
+     * decides when a load is running and when the last page is in.
+     */
+    private class PagingRecorder(list: RecyclerView) : PaginationScrollListener(list.layoutManager as LinearLayoutManager) {
+        var loading = false
+        var lastPage = false
+        var asked = 0
+            private set
+        override fun isLastPage() = lastPage
+        override fun isLoading() = loading
+        override fun loadMoreItems() { asked++ }
+    }
+
+    /**
      * Rows are fixed at 100 pixels, so a 300-pixel list shows three of them.
      */
     private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -146,46 +170,67 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(1000, 100) }) {}
+
+        /**
+         * Adds a page of rows at the end and tells the list which rows are new.
+         */
+        fun append(added: Int) {
+            val start = count
+            count += added
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     @Test
     fun paginationAsksForMoreOnlyAtTheEndWhenIdleAndNotOnTheLastPage() {
-        var loading = false
-        var lastPage = false
-        var asked = 0
+        val list = laidOut(Rows(10), height = 300)
+        val listener = PagingRecorder(list)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(0, listener.asked)
+
+        list.jumpTo(9, 300)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(1, listener.asked)
+        listener.loading = true
+        listener.onScrolled(list, 0, 10)
+        listener.loading = false
+        listener.lastPage = true
+        listener.onScrolled(list, 0, 10)
+        assertEquals(1, listener.asked)
+
+        // A short list whose rows all show already counts as being at the end.
+        // Two rows of 100 pixels fill only 200 of the 300 pixels, so even a zero scroll asks for
+        // more.
+        val short = laidOut(Rows(2), height = 300)
+        val shortListener = PagingRecorder(short)
+        shortListener.onScrolled(short, 0, 0)
+        assertEquals(1, shortListener.asked)
+    }
+
+    @Test
+    fun paginationAsksOncePerPageAsTheListGrows() {
         val rows = Rows(10)
         val list = laidOut(rows, height = 300)
-        val manager = list.layoutManager as LinearLayoutManager
-        val listener = object : PaginationScrollListener(manager) {
-            override fun isLastPage() = lastPage
-            override fun isLoading() = loading
-            override fun loadMoreItems() { asked++ }
-        }
-        listener.onScrolled(list, 0, 10)
-        assertEquals(0, asked)
-
-        manager.scrollToPosition(9)
+        val listener = PagingRecorder(list)
+        list.jumpTo(9, 300)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(1, listener.asked)
+
+        // Ten rows arrive below the visible ones, so the old end is no longer the end.
+        rows.append(10)
         list.relayout(300)
         listener.onScrolled(list, 0, 10)
-        assertEquals(1, asked)
-        loading = true
-        listener.onScrolled(list, 0, 10)
-        loading = false
-        lastPage = true
-        listener.onScrolled(list, 0, 10)
-        assertEquals(1, asked)
-
-        // A short list whose rows all show already counts as being at the end.
-        lastPage = false
-        // Two rows of 100 pixels fill only 200 of the 300 pixels, so even a zero scroll asks for
-        // more and the count reaches 2.
-        val short = laidOut(Rows(2), height = 300)
-        val shortListener = object : PaginationScrollListener(short.layoutManager as LinearLayoutManager) {
-            override fun isLastPage() = false
-            override fun isLoading() = false
-            override fun loadMoreItems() { asked++ }
-        }
-        shortListener.onScrolled(short, 0, 0)
-        assertEquals(2, asked)
+        assertEquals(1, listener.asked)
+
+        list.jumpTo(19, 300)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(2, listener.asked)
+
+        // Once the last page is in, even its final row asks for nothing.
+        rows.append(5)
+        listener.lastPage = true
+        list.jumpTo(24, 300)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(2, listener.asked)
     }
 }
